The rule for spreading the home feature buttons over two pages is written out twice, once when the adapter is built and once when its data is refreshed, and the number four is repeated throughout. The setup of the two grids and the loading of button pictures are similarly doubled up. Anyone changing the page size or the placeholder has to find every copy, and a missed one would make a refresh lay buttons out differently from the first display. Each rule should be stated once. What users and callers see today must not change.

The constructor and updateData both take a list of actions and deal it out into firstPageActions and secondPageActions. Each does it with its own if on actions.size() > 4, its own loop from 0 to 4, its own loop from 4 to the end, and its own addAll for the short case. The two copies agree today, but only because somebody keeps them in step by hand. Nothing in the code ties the 4 in one method to the 4 in the other.

That is the weakness that matters most here. If the first page is ever to hold six buttons, three literals have to change in the constructor and three more in updateData. Missing one of the loop bounds does not fail loudly: it drops an action, shows one twice, or makes the first display differ from the display after a refresh. TeachingFragment holds one of these adapters and calls updateData(actionsList) on it, so the refresh path is really used and the two paths need to agree.

I want one private method, splitIntoPages, that owns the rule, and one constant, FIRST_PAGE_SIZE, that owns the number. The method clears both lists, takes the smaller of the list size and the page size as the boundary, and copies the part below the boundary to the first page and the part from it onwards to the second. With the boundary computed that way the short case needs no branch of its own, because the second range is simply empty.

Clearing inside the method is right for updateData, which already clears both lists before anything else. In the constructor the lists are still empty at that point, so clearing them there has no effect. I prefer that to leaving the clear calls in updateData, since a split that only works on empty lists would be an easy method to misuse later.

The lists have to be refilled and not replaced. Each grid adapter is constructed with one of these two list objects, and it probably keeps that reference and reads from it when it is told the data has changed. Returning new lists from the split and assigning them to the fields would look tidier, but an adapter already on screen would then most likely go on showing the old contents. I put that reason in the comment on the method, because it is the mistake a later reader is most tempted to make.

Six actions, call them A to F, make a useful check. Under the present constructor the size is above 4, so pageCount becomes 2, the first loop adds A, B, C and D, and the second adds E and F. Under the new code the boundary is the smaller of 6 and 4, which is 4, so the first page gets the range from 0 to 4 and the second the range from 4 to 6. Those are the same six buttons in the same order, on the same pages.

Exactly four actions is the boundary case. Today 4 > 4 is false, so the else branch puts all four on the first page and sets pageCount to 1. In the new code the boundary is again 4, the second range runs from 4 to 4 and adds nothing, and the page count is 1. An empty list gives a boundary of 0, two empty pages and a count of 1, which is also what the present else branch produces.

In the constructor I derive pageCount from whether secondPageActions is empty after the split. Comparing the size with FIRST_PAGE_SIZE again would be correct too, but it would state the rule a second time, and removing that is the point of the work. The second page is non-empty exactly when more than four actions arrive, so the value is the same for every list.

updateData has a quirk that I deliberately leave alone: it refills the lists but never assigns pageCount. An adapter built with three actions and then refreshed with six keeps reporting the count it was built with, so E and F sit in the second list without a page to show them. It is tempting to move the page count into the shared split, but that would change how many pages appear after a refresh, and a pager is strict about count changes that are not announced to it. That is a change in behaviour and deserves its own decision, so pageCount stays a matter for the constructor only.

The end of updateData has the same null check and notifyDataSetChanged call for each of the two grid adapters. A small helper that notifies an adapter if it has been created covers both. The check has to remain, because a refresh can arrive before either page is instantiated, and the second grid adapter never exists at all while only one page is shown. The order, first page and then second, stays too.

In the page switch, both cases build a MyHomeGridAdapter with the same context and the same item layout and hand it to the grid, differing only in the list and in the field that receives the result. I let a helper build and attach the adapter and return it, so each case says only which list goes with which field. I considered replacing the two fields with an array indexed by position, which would remove the switch altogether, but firstGridAdapter and secondGridAdapter are public and other code may rely on them. Keeping the switch also keeps the default case, which leaves the grid without an adapter.

The picture loading in bindItem repeats the placeholder and the target view in both branches, when the only real difference is the source: a File for the type "sd", a resource id parsed from the text otherwise. Picasso's load returns a RequestCreator either way, so I can choose the source in the branch and finish the request once below it. That type needs an import from the library already in use. For a type of "sd" with a picUrl of "/pics/a.png", both the present and the new lines load that file path; for another type with "2130837504", both parse the number and load it as a resource.

Failures stay where they are. Non-numeric text for a type other than "sd" still throws NumberFormatException from Integer.parseInt before any request exists, and the comment above the branch that says so remains true. A null list still fails with a NullPointerException in the constructor, and in updateData it still fails only after both lists have been cleared, because the split clears before it asks for the size.

A test should pin the split through public behaviour. getCount should be 1 for lists of zero and four actions and 2 for five. For six actions, the grid for position 0 should show the first four and the grid for position 1 the last two. After a refresh from six actions to three, the existing first grid should show exactly those three, the second should be empty, and getCount should still be 2. A refresh before any page is instantiated should simply pass without an exception. I would also check one picture of each kind, since both now go through the same final call.

@@ -19,12 +19,18 @@
 import com.fennorix.android.adapter.ViewHolder;
 import com.fennorix.psdapp.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class HomeParentFeaturePagerAdapter extends PagerAdapter {
+
+    /**
+     * Number of actions the first page holds. Any further actions go to the second page.
+     */
+    private static final int FIRST_PAGE_SIZE = 4;
 
     private Context context; //上下文
     /**
@@ -49,49 +55,40 @@
 
         this.context = context;
 
-        // 超过4个按钮分两页，少于4个全部放在第一页
-        if (actions.size() > 4) {
-            pageCount = 2;
-            for (int i = 0; i < 4; i++) {
-                firstPageActions.add(actions.get(i));
-            }
-            for (int i = 4; i < actions.size(); i++) {
-                secondPageActions.add(actions.get(i));
-            }
-        } else {
-            pageCount = 1;
-            firstPageActions.addAll(actions);
-        }
+        splitIntoPages(actions);
+        // 第二页有按钮时分两页，否则只有一页
+        pageCount = secondPageActions.isEmpty() ? 1 : 2;
         picasso = Picasso.with(context);
 
     }
 
     public void updateData(List<Actions> actions) {
 
-        // Cleared first in every case, then refilled. Each grid adapter that already exists is
-        // notified.
+        splitIntoPages(actions);
+        notifyIfCreated(firstGridAdapter);
+        notifyIfCreated(secondGridAdapter);
+    }
+
+    /**
+     * Puts the first FIRST_PAGE_SIZE actions on the first page and the rest on the second, which
+     * stays empty when there are no more. The two lists are cleared and refilled, never replaced,
+     * because the grid adapters are built on these same list objects.
+     */
+    private void splitIntoPages(List<Actions> actions) {
         firstPageActions.clear();
         secondPageActions.clear();
-        // 超过4个按钮分两页
-        if (actions.size() > 4) {
+        int firstPageEnd = Math.min(actions.size(), FIRST_PAGE_SIZE);
+        firstPageActions.addAll(actions.subList(0, firstPageEnd));
+        secondPageActions.addAll(actions.subList(firstPageEnd, actions.size()));
+    }
 
-                for (int i = 0; i < 4; i++) {
-                    firstPageActions.add(actions.get(i));
-                }
-                for (int i = 4; i < actions.size(); i++) {
-                    secondPageActions.add(actions.get(i));
-                }
-
-        } else {
-
-               firstPageActions.addAll(actions);
-
-        }
-        if(firstGridAdapter!=null){
-            firstGridAdapter.notifyDataSetChanged();
-        }
-        if(secondGridAdapter!=null){
-            secondGridAdapter.notifyDataSetChanged();
+    /**
+     * Notifies a grid adapter of new data. The adapter is null until its page has been
+     * instantiated, and then there is nothing to refresh.
+     */
+    private void notifyIfCreated(MyHomeGridAdapter gridAdapter) {
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
         }
     }
 
@@ -119,12 +116,10 @@
         // Positions beyond 1 get a grid with no adapter.
         switch (position) {
             case 0:
-                firstGridAdapter = new MyHomeGridAdapter(context, firstPageActions, R.layout.item_home_praent_featurebtn);
-                gv_practiceFeatureButton.setAdapter(firstGridAdapter);
+                firstGridAdapter = attachGridAdapter(gv_practiceFeatureButton, firstPageActions);
                 break;
             case 1:
-                secondGridAdapter = new MyHomeGridAdapter(context, secondPageActions, R.layout.item_home_praent_featurebtn);
-                gv_practiceFeatureButton.setAdapter(secondGridAdapter);
+                secondGridAdapter = attachGridAdapter(gv_practiceFeatureButton, secondPageActions);
                 break;
             default:
                 break;
@@ -140,6 +135,17 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Builds the adapter for one page's actions, sets it on the given grid and returns it so the
+     * caller can store it for that page.
+     */
+    private MyHomeGridAdapter attachGridAdapter(GridView gridView, List<Actions> pageActions) {
+        MyHomeGridAdapter gridAdapter =
+                new MyHomeGridAdapter(context, pageActions, R.layout.item_home_praent_featurebtn);
+        gridView.setAdapter(gridAdapter);
+        return gridAdapter;
+    }
+
     private class MyHomeGridAdapter extends CommonAdapter<Actions> {
 
         public MyHomeGridAdapter(Context context, List<Actions> actions, int itemLayoutId) {
@@ -152,16 +158,14 @@
             // When the type is "sd", picUrl is loaded as a file path. For any other type, picUrl
             // must be a decimal integer, which is passed to Picasso as a resource id.
             // Integer.parseInt throws NumberFormatException for non-numeric text.
+            RequestCreator request;
             if (actions.getPicType().equals("sd")) {
-                picasso.load(new File(actions.getPicUrl()))
-                        .placeholder(R.drawable.banhai_image)
-                        .into(iv_item_btn_featurebtn);
+                request = picasso.load(new File(actions.getPicUrl()));
             } else {
-
-                picasso.load(Integer.parseInt(actions.getPicUrl()))
-                        .placeholder(R.drawable.banhai_image)
-                        .into(iv_item_btn_featurebtn);
+                request = picasso.load(Integer.parseInt(actions.getPicUrl()));
             }
+            request.placeholder(R.drawable.banhai_image)
+                    .into(iv_item_btn_featurebtn);
 
             // A new listener is set on every bind, replacing any listener left on this view from
             // an earlier bind, so a tap always acts on the action currently bound.
